The method lookup in Mangled repeats the same name and parameter-count scan twice, once for static methods and once for an object's members. The member path also ignores argument types and takes the first name match. Both cases should resolve overloads the same way.

Today `find` walks `owner.getDeclaredMethods()` twice. The first loop looks for static methods whose parameter count equals `argCount`. It returns the first one that `accepts` the arguments, or else the first candidate. The second loop looks for non-static methods with `argCount - 1` parameters and simply returns the first. Each loop calls `setAccessible(true)` itself. The result is two copies of the same filter. The member path also never uses the `from` parameter that `accepts` already has for skipping a leading receiver. If an object such as `CardDefaults.INSTANCE` or `Arrangement.INSTANCE` declares two overloads under one mangled name, the member path picks whichever comes first in reflection order, even when a later one fits the arguments.

I want one search routine, parameterised by whether it looks for statics. The offset is 0 for statics and 1 for members. That offset sets both the expected parameter count and where `accepts` starts reading `args`. The routine returns the first accepting method, or the first candidate as a fallback. `find` becomes: try statics, then members, throw the same `IllegalArgumentException` text if both come back null, and make the result accessible in one place. I keep the existing comments and move the receiver comment to the member branch. I considered keeping the two loops and only adding an `accepts` check to the second one, but that keeps the duplication.

For statics nothing changes. `Updater.set-impl` with a composer, a modifier and a function still prefers the Object overload that accepts them. If none accepts, it still falls back to the first candidate. For `spacedBy-0680j_4` with `(Arrangement.INSTANCE, 8f)`, the static pass probably finds no two-parameter static method. The member pass then finds the one-parameter member, and `accepts` checks `Float` against the boxed `float`, so the same method is returned as today. With zero arguments, the member count is -1 and never matches, as before.

The visible difference is limited to overloaded members, which now resolve by argument type with the same first-candidate fallback. A test should pin that, plus the unchanged error message for a missing name.

@@ -37,33 +37,35 @@
     }
 
     private static Method find(Class<?> owner, String jvmName, Object[] args) {
-        int argCount = args.length;
         // Overloads share a JVM name (Icon-ww6aTOc for ImageVector, ImageBitmap and Painter;
         // Updater.set-impl for int and Object): the first whose parameters accept the arguments wins.
+        Method method = match(owner, jvmName, args, true);
+        if (method == null) {
+            // An object's member (e.g. Arrangement.INSTANCE): the receiver comes first in args.
+            method = match(owner, jvmName, args, false);
+        }
+        if (method == null) {
+            throw new IllegalArgumentException(owner.getName() + "." + jvmName + " with " + args.length + " arguments");
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method match(Class<?> owner, String jvmName, Object[] args, boolean isStatic) {
+        int from = isStatic ? 0 : 1;
         Method first = null;
         for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(jvmName) && method.getParameterCount() == argCount && Modifier.isStatic(method.getModifiers())) {
+            if (method.getName().equals(jvmName) && method.getParameterCount() == args.length - from
+                    && Modifier.isStatic(method.getModifiers()) == isStatic) {
+                if (accepts(method.getParameterTypes(), args, from)) {
+                    return method;
+                }
                 if (first == null) {
                     first = method;
                 }
-                if (accepts(method.getParameterTypes(), args, 0)) {
-                    method.setAccessible(true);
-                    return method;
-                }
             }
         }
-        if (first != null) {
-            first.setAccessible(true);
-            return first;
-        }
-        // An object's member (e.g. Arrangement.INSTANCE): the receiver comes first in args.
-        for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(jvmName) && method.getParameterCount() == argCount - 1 && !Modifier.isStatic(method.getModifiers())) {
-                method.setAccessible(true);
-                return method;
-            }
-        }
-        throw new IllegalArgumentException(owner.getName() + "." + jvmName + " with " + argCount + " arguments");
+        return first;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args, int from) {
